The weather dialog shows no picture when the icon code comes without its day/night letter, so "10" leaves the image hidden although "10n" shows one. A code lacking that letter should show the day picture for the same weather. Codes that already work must keep their pictures, and codes for unknown weather must still hide the image, so that nobody sees a misleading icon.

The dialog decides about the picture in initViews, with one exact lookup: the image is shown only when icon is non-null and weatherIcons contains that very string. The comment above the condition spells out the consequence, that "10n" shows its drawable while "10" hides the image. The bare code still says which weather is meant; it only leaves out the time of day. Hiding the picture throws away information the dialog has, and the user gets the message text with no image beside it.

I want the day picture as the answer for a bare code. Day is a neutral default, and it depends on nothing but the argument. Choosing by the device clock would be possible, but the weather may concern another place, and the same argument would then give different pictures at different hours. Another way is to register bare codes as extra keys in the table, but that means more entries to keep in step with the existing ones. Deriving the key at lookup time uses the entries as they are, so a weather type added later with a "d" code is covered without further work.

The lookup goes into a small private method that returns the key to use, or null when there is none. An exact match comes first, so "10n" returns "10n" and the same drawable is set as today. For "10" the present condition is false and the view goes to GONE; with the new method there is no exact match and no closing "d" or "n", so "10d" is tried, and its drawable is shown provided the table holds it. I return a key and not a drawable on purpose: today a key that is present with a null value still makes the view visible, and that result stays untouched.

The fallback has to stay narrow. A code that already ends in "d" or "n" but has no entry must not be turned into something else, so "05n" still hides the image and does not borrow a day picture. A bare code for unknown weather, such as "05", leads to "05d", which is not in the table, and the image is hidden as before. A null icon returns null at once, and an empty one leads to the key "d", which is presumably never registered. The table is filled before the view exists whenever an icon code is given, according to the class comment, so a bare code should find it ready.

That class comment also says the icon appears only if its code is in the table, which stops being true, so it needs the new rule, as does the example beside the condition. A test should pin down four arguments: "10n" keeps its own drawable, "10" gives the same one as "10d", and both "05" and "05n" leave the image GONE. A case with no icon argument is worth having too, since it must still hide the image without an exception.

@@ -2,8 +2,9 @@
  * Shows a weather message and a matching icon, both passed as plain argument strings under
  * "key_WEATHER_INFO" and "key_WEATHER_ICON". onCreate reads them and, only when an icon code is
  * present, loads a table of icon drawables keyed by code. onViewCreated shows the message, always
- * hides the notes line, and shows the icon only if its code is in that table. Close always
- * dismisses the dialog and passes null to the callback when one is set.
+ * hides the notes line, and shows the icon only if its code is in that table, where a code
+ * without its day/night letter counts as the day code. Close always dismisses the dialog and
+ * passes null to the callback when one is set.
  */
 package com.normevo.whispering.dialogs;
 
@@ -134,6 +135,25 @@
     private void applyTheme() {
     }
 
+    /**
+     * Returns the key in weatherIcons to use for the given icon code, or null if there is none.
+     * A code without its day/night letter is taken as the day code.
+     */
+    private String findIconKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (weatherIcons.containsKey(code)) {
+            return code;
+        }
+        // A code that names day or night itself is never swapped for another one.
+        if (code.endsWith("d") || code.endsWith("n")) {
+            return null;
+        }
+        String dayCode = code + "d";
+        return weatherIcons.containsKey(dayCode) ? dayCode : null;
+    }
+
     private void initViews() {
         try {
             // A null or empty message hides the degrees line.
@@ -145,11 +165,12 @@
 
             // The notes line is hidden in every case; only the message and icon are shown.
             txtComments.setVisibility(View.GONE);
-            // For example, icon "10n" shows its drawable, while "10" hides the image because the
-            // table has no such key.
-            if (icon != null && weatherIcons.containsKey(icon)) {
+            // For example, icon "10n" shows its own drawable and "10" shows that of "10d", while
+            // "05" hides the image because the table has no "05d" either.
+            String iconKey = findIconKey(icon);
+            if (iconKey != null) {
                 imgWeather.setVisibility(View.VISIBLE);
-                imgWeather.setImageDrawable(weatherIcons.get(icon));
+                imgWeather.setImageDrawable(weatherIcons.get(iconKey));
             } else {
                 imgWeather.setVisibility(View.GONE);
             }
